Several tests here walk through many outcomes in one run. The blast test goes from sign-in through both validation alerts to a refused request and an unreachable service, so an early failure hides everything after it and the test name says little about what broke. A failed check also leaves the refusing service running. The service-down part passes even if no request is attempted. Each outcome should be reported on its own, the refusing service should always be stopped, and the failure cases should prove that the spinner really appeared. No existing check may be lost.

The blast failure test is one long chain. It submits while signed out, resets the toast, submits an empty form, submits with contacts but no message, switches to a refusing service, then stops that service and submits once more. JUnit stops at the first exception or failed assertion, so if the empty-contacts alert has the wrong text, I learn nothing about the refusal or the unreachable service. The pairing test and the scan test have the same shape on a smaller scale.

The second problem is cleanup. In both places that use a refusing service, refusing.stop(0) stands on an ordinary line after a waitUntil, and in the blast case after an assertEquals as well. If the expected toast never comes, waitUntil probably throws after a while, and the stop is skipped. The listener then outlives its test, which is exactly when I least want stray state around.

The third problem is subtler. In the service-down part, the spinner has just been asserted as View.GONE, because the refusal hid it. The test then submits again and waits until progressSubmit is GONE. That condition already holds before the submit. If submitMessage returned at once without doing anything, the wait would finish immediately, latestToast() would still be null after the reset, and the test would pass.

With concrete values: suppose the presenter wrongly ignores submitMessage("Hi", twoChips) when the host is down. Under the present lines the visibility is GONE before and after, the wait succeeds at once, the toast is null, and the result is green. With an assertion of View.VISIBLE straight after the call, the same presenter gives GONE where VISIBLE is expected, and the test fails on the line that explains why.

I want one test per outcome rather than softer assertions that collect errors. A collector rule would let the chain continue, but every later step would still run on a screen left in whatever state the failed step produced, so the extra reports would be hard to trust. Separate tests start from their own activity, and their names tell me which outcome is broken.

There are places where the order itself is part of what is checked, and I must not lose those. After SUCCESS hides the container, the pairing test writes the QR again and expects it to come back. That shows a finished pairing does not make the screen deaf to the next one. So that sequence stays together in one test: visible, hidden on SUCCESS, visible again. The value with no comma gets its own test, which first shows a valid QR, so that hiding the container is a real transition.

The sign-in step is similar. The first submit while signed out only signs in, and the second one, on the same screen, reaches validation. If I simply called signIn() everywhere, nothing would prove that a submit goes on to validate after signing in through the presenter. I therefore keep the second submit in the signed-out test, with its alert_empty_number check, and give the full validation order its own test that starts signed in.

That signed-out test can also say directly that nothing was sent. Today the emptiness of service.received is asserted only at the end of the validation steps, so it covers the sign-in step indirectly. Once the steps are apart, the sign-in test needs its own assertion on service.received, and the validation test keeps the one it has. I leave toasts out of it, because the present code resets them after sign-in and I do not know whether signing in shows one.

For the refusing service I prefer a small helper that takes a block and stops the service in a finally clause. The alternative is to keep the running service in a field and stop it in tearDown, but then the unreachable case, which stops it early, would have to avoid stopping it twice. A block keeps the lifetime visible where it is used. The type returned by refusingService() can stay inferred, so the helper calls only url() and stop(0), as the tests already do.

ApiEndpoint.HOST still points at the stopped service after the block ends. That is harmless as long as nothing is sent afterwards in that test, and setUp should probably assign it again for the next one. I state it in the helper's comment, so that nobody adds a request after the block and wonders why it cannot connect.

The unreachable case does not need the helper. It starts a refusing service, points HOST at its address, and stops it before submitting, so no request can connect. This is the same situation as today, where HOST keeps pointing at the stopped service, only without a refused request beforehand. I reset the toast right before the submit, as now, so that the null check at the end speaks only about this submit.

The spinner assertion belongs in the refusal test too. There the final GONE check has the same weakness: a spinner that never shows also ends up GONE. Checked straight after submitMessage and before any waiting, VISIBLE followed by the toast and then GONE describes the whole life of the spinner. The assumption is that the presenter shows the spinner synchronously, before the answer comes back, which is most likely the same code path for every valid submit, whatever the service replies.

The scan test splits in two. The first half keeps its chain, because the uid can only be read after the presenter has signed in, and the following call must post uid=<uid> to /message/scan with no toast. The refusal becomes its own test that starts signed in and waits for alert_something_wrong inside the refusing block. A failure in the form-encoded body then no longer hides the refusal.

The price is more activity starts, since several tests now call startMain() where one did. I accept that for a suite of this size. What has to hold afterwards is that every assertion present today still exists somewhere, that the two sequences on one screen, the QR returning after SUCCESS and the submit after sign-in, survive, and that no path through a failed check leaves a refusing service listening. Only test code is involved, so the app itself behaves as before, and only the reported test names differ.

@@ -55,8 +55,23 @@
 
     private val twoChips = arrayListOf(ContactChipInfo("0811111", "Ann"), ContactChipInfo("0822222", "Bob"))
 
-    @Test
-    fun pairingQrShowsUntilSuccess() {
+    /**
+     * Points the app at a service that refuses every request while block runs. The service is
+     * stopped even when a check in the block fails, so it never outlives its test. HOST is left
+     * pointing at the stopped service, so nothing can be sent after the block.
+     */
+    private fun whileRefused(block: () -> Unit) {
+        val refusing = refusingService()
+        ApiEndpoint.HOST = refusing.url()
+        try {
+            block()
+        } finally {
+            refusing.stop(0)
+        }
+    }
+
+    @Test
+    fun pairingQrIsDrawnFromTheSessionNode() {
         val uid = signIn()
         val activity = startMain()
         val session = FirebaseDatabase.getInstance().getReference("sessions/$uid")
@@ -68,6 +83,17 @@
         assertEquals(View.VISIBLE, activity.containerBarcode.visibility)
         val bitmap = (activity.imgBarcode.drawable as android.graphics.drawable.BitmapDrawable).bitmap
         assertEquals(listOf(2, 3), listOf(bitmap.width, bitmap.height))
+    }
+
+    @Test
+    fun pairingQrHidesOnSuccessAndShowsForTheNextPairing() {
+        val uid = signIn()
+        val activity = startMain()
+        val session = FirebaseDatabase.getInstance().getReference("sessions/$uid")
+
+        session.setValue(qr)
+        idle()
+        assertEquals(View.VISIBLE, activity.containerBarcode.visibility)
 
         // The literal SUCCESS means pairing is done and hides the container.
         session.setValue(mapOf("qr" to "SUCCESS"))
@@ -77,6 +103,18 @@
         session.setValue(qr)
         idle()
         assertEquals(View.VISIBLE, activity.containerBarcode.visibility)
+    }
+
+    @Test
+    fun pairingQrHidesOnAValueWithNoComma() {
+        val uid = signIn()
+        val activity = startMain()
+        val session = FirebaseDatabase.getInstance().getReference("sessions/$uid")
+
+        session.setValue(qr)
+        idle()
+        assertEquals(View.VISIBLE, activity.containerBarcode.visibility)
+
         // A value with no comma must hide both the container and the image instead of crashing the
         // screen.
         session.setValue(mapOf("qr" to "no comma here"))
@@ -124,43 +162,74 @@
     }
 
     @Test
-    fun blastChecksLoginThenContactsThenMessageAndReportsFailures() {
+    fun blastWhileSignedOutOnlySignsIn() {
         val activity = startMain()
         // While signed out, the first submit only signs in; nothing is validated or sent.
         presenter(activity).submitMessage("", arrayListOf())
         idle()
         assertNotNull("not signed in: asked to sign in", FirebaseAuth.getInstance().currentUser)
+        assertEquals("nothing is sent while signing in", emptyList<Any>(), service.received)
 
         ShadowToast.reset()
+        presenter(activity).submitMessage("", arrayListOf())
+        // Signed in by now, so the same submit on the same screen goes on to validation.
+        idle()
+        assertEquals(string(R.string.alert_empty_number), latestToast())
+    }
+
+    @Test
+    fun blastChecksContactsThenMessageAndSendsNothing() {
+        signIn()
+        val activity = startMain()
+
         presenter(activity).submitMessage("", arrayListOf())
         // The message is empty too, but the empty-contacts alert wins, so contacts are checked
         // before the message.
         idle()
         assertEquals(string(R.string.alert_empty_number), latestToast())
+
         presenter(activity).submitMessage("", twoChips)
         idle()
         assertEquals(string(R.string.alert_message_empty), latestToast())
         // No validation failure reaches the service.
         assertEquals(emptyList<Any>(), service.received)
-
-        val refusing = refusingService()
-        ApiEndpoint.HOST = refusing.url()
-        presenter(activity).submitMessage("Hi", twoChips)
-        // A refusal shows the generic error and still hides the spinner.
-        waitUntil { latestToast() == string(R.string.alert_something_wrong) }
-        assertEquals(View.GONE, activity.progressSubmit.visibility)
-        refusing.stop(0)
+    }
+
+    @Test
+    fun blastReportsARefusal() {
+        signIn()
+        val activity = startMain()
+
+        whileRefused {
+            presenter(activity).submitMessage("Hi", twoChips)
+            // Seen before any waiting, so the GONE below proves that the refusal hid the spinner.
+            assertEquals(View.VISIBLE, activity.progressSubmit.visibility)
+            // A refusal shows the generic error and still hides the spinner.
+            waitUntil { latestToast() == string(R.string.alert_something_wrong) }
+            assertEquals(View.GONE, activity.progressSubmit.visibility)
+        }
+    }
+
+    @Test
+    fun blastHidesTheSpinnerWithoutAToastWhenTheServiceIsDown() {
+        signIn()
+        val activity = startMain()
+        // Stopped before the submit while HOST still points at it, so the request cannot connect.
+        val stopped = refusingService()
+        ApiEndpoint.HOST = stopped.url()
+        stopped.stop(0)
 
         ShadowToast.reset()
         presenter(activity).submitMessage("Hi", twoChips)
-        // refusing is stopped but HOST still points at it, so the request cannot connect; this
-        // failure hides the spinner without a toast.
+        // Without this check the wait below would also pass if the submit did nothing at all.
+        assertEquals(View.VISIBLE, activity.progressSubmit.visibility)
+        // This failure hides the spinner without a toast.
         waitUntil { activity.progressSubmit.visibility == View.GONE }
         assertNull("service down: no toast", latestToast())
     }
 
     @Test
-    fun scanPostsTheUidAndReportsARefusal() {
+    fun scanSignsInFirstThenPostsTheUid() {
         val activity = startMain()
         presenter(activity).showBarcode()
         // As with blast, the first call while signed out only signs in, which is why uid is read
@@ -176,11 +245,16 @@
         // The scan request is form-encoded with the body uid=<uid>, and success shows no toast.
         assertEquals("/message/scan" to "uid=$uid", service.received.single())
         assertNull(latestToast())
-
-        val refusing = refusingService()
-        ApiEndpoint.HOST = refusing.url()
-        presenter(activity).showBarcode()
-        waitUntil { latestToast() == string(R.string.alert_something_wrong) }
-        refusing.stop(0)
+    }
+
+    @Test
+    fun scanReportsARefusal() {
+        signIn()
+        val activity = startMain()
+
+        whileRefused {
+            presenter(activity).showBarcode()
+            waitUntil { latestToast() == string(R.string.alert_something_wrong) }
+        }
     }
 }
